Choosing media a second time while the first import is still running starts a second, overlapping import. Both imports get the same photo and video counts captured when the handler was built, so together they can probably go past the limits those counts are meant to enforce. Both also write into the same message holder. While an import is in progress, a further non-empty selection should be ignored. Once that import finishes, or its scope is cancelled, a new selection should start a new import as it does today. Empty selections and cancellation behaviour stay unchanged.

Today `invoke` casts its argument to a `List` and checks it against null. If the list is non-empty, it launches a `MediaSelectionImporter` in `$scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The `Job` that `BuildersKt.launch` returns is thrown away, and the header comment says so on purpose. Because nothing is remembered between calls, every non-empty list starts a fresh import, whether or not an earlier one is still at work.

That is the weakness. The handler's only other inputs are fields fixed in the constructor: `$scope`, `$photoCount`, `$videoCount`, `$context`, `$app`, `$quadaroId` and `$message`. A second selection made while the first import runs is handed the very same counts. Those counts probably describe how much media is already attached, so the importer can decide how many more items fit. Two importers working from the same starting counts cannot see each other's additions. They also both report through the one `$message` state, so whichever finishes last overwrites the other's message.

I want the handler to remember the import it started and refuse to start another while that one is active. The cheapest reliable signal is the `Job` that `launch` already returns and the code currently drops. I keep it in a private field `$importJob` and check `isActive()` before launching. The field is private, so the constructor and the `Function1` contract stay exactly as they are.

I considered two other shapes. One is to cancel the running job and start the new one. That would leave a half-finished import behind, with whatever it had already stored, and then run the new import against counts that are now even more out of date. Cancelling is worse than ignoring. The other is to queue the second list until the first finishes. The counts would still be the constructor's values, so the queued import would have the same problem, only later. Ignoring the overlapping selection is the only option that keeps the counts meaningful. When the import finishes, the handler is probably rebuilt with fresh counts on the next recomposition anyway.

`isActive()` fits the lifecycle here. With `CoroutineStart.DEFAULT`, the job is active as soon as `launch` returns, even before the dispatcher runs the body. So two calls in a row on the same thread are already serialised: the second one sees an active job. When the importer finishes, fails or is cancelled, `isActive()` becomes false and the next selection launches normally. If `$scope` is already cancelled, `launch` returns a job that is already cancelled, so it never blocks later calls. Cancellation still comes only from the scope, as before. The picker callbacks are probably delivered on the main thread, so a plain field is enough and I do not add locking.

Empty lists keep returning at once, before the guard, so they neither launch anything nor touch `$importJob`. The `ClassCastException` for a non-`List` argument and the not-null check naming `uris` come first and stay as they are. An ignored selection returns `Unit.INSTANCE`, the same value as an accepted one, so the return value tells the caller nothing new. The one change a caller can notice is that an overlapping selection does nothing. I leave the message state alone in that case, because I do not know what type `$message` holds and writing an arbitrary value there could break the screen.

Here is an example with a handler built with `$photoCount` 2 and `$videoCount` 1. Today, invoking it with three uris and then, before that import finishes, with two more uris launches two `MediaSelectionImporter` coroutines, both told 2 and 1. With the guard, the first call launches and stores its job. The second call finds that job active and returns without launching. A third call with one uri, made after the first import completes, finds the job inactive and launches a new import with 2 and 1. An empty list at any point still launches nothing.

Apart from the guard itself, I need to add an import of `kotlinx.coroutines.Job` and the private field. I also have to rewrite the header comment, because it states that the returned `Job` is dropped, which will no longer be true. It should instead say that the job is kept only to detect a running import, and that cancellation still follows the scope. The comment next to the `launch` call should mention that the stored job stays active until the import completes or the scope is cancelled.

A test should use a scope on a test dispatcher that is not advanced. It should invoke the handler twice with non-empty lists and assert that the scope has exactly one child job. It should then let that job finish, or cancel it, invoke again, and assert that a new child appears. A further case should check that an empty list launches nothing while an import is running and also when none is.

@@ -1,8 +1,11 @@
 /*
  * Receives a list of uris as one Object argument. An empty list returns at once. A non-empty one
  * launches a MediaSelectionImporter in the captured coroutine scope with the counts, list,
- * context, app, quadaro id and message holder. invoke does not wait for the import: the Job
- * returned by launch is dropped, so cancellation follows the scope.
+ * context, app, quadaro id and message holder. invoke does not wait for the import. The Job
+ * returned by launch is kept only to tell whether an import is still running: while it is
+ * active, a further non-empty list is ignored, because it would start a second import with the
+ * same photo and video counts as the running one. Cancellation still follows the scope, and once
+ * the import finishes or the scope is cancelled, the next list starts a new import.
  */
 package app.committee.ui2;
 
@@ -28,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
 public final class UriListHandler implements Function1 {
     public final CoroutineScope $scope;
     public final int $photoCount;
@@ -36,6 +41,9 @@
     public final CommitteeApp $app;
     public final String $quadaroId;
     public final MutableState $message;
+    // The import launched by the last accepted list, or null before the first one. Not
+    // exposed, so callers keep constructing and invoking the handler as before.
+    private Job $importJob;
 
     public UriListHandler(CoroutineScope scope, int photoCount, int videoCount, Context context, CommitteeApp app, String quadaroId, MutableState message) {
         this.$scope = scope;
@@ -53,13 +61,21 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "uris");
         if (!list.isEmpty()) {
+            // A selection made while the previous import is still running would start a second
+            // import with the same counts, unaware of what the running one adds, and both would
+            // write into the same message holder. Ignore it instead.
+            Job running = this.$importJob;
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
             CoroutineScope scope = this.$scope;
             Context context = this.$context;
             CommitteeApp app = this.$app;
             String quadaroId = this.$quadaroId;
             // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own
-            // context, and DEFAULT start schedules it without waiting for it.
-            BuildersKt.launch(
+            // context, and DEFAULT start schedules it without waiting for it. The returned Job
+            // is active from launch until the import completes or the scope is cancelled.
+            this.$importJob = BuildersKt.launch(
                     scope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
